Scrolling the saved-PDF list does more work per row than it needs to. Every time a row is bound, including a recycled one, it gets two fresh click listeners, and every newly inflated row reloads the push animation even though all rows share one. Binding should only update what changes per row, so that scrolling long lists stays smooth. Tapping a row and its menu must behave exactly as before.

getView is the hot path of this adapter because it runs for every row that scrolls into view. Today it inflates a row when no view is passed in, caches the children in a ViewHolder, and reloads push_animation through AnimationUtils.loadAnimation on each inflation. Then, for both new and recycled rows, it sets the file name and stores the position as a tag on menu_btn and profiledetailrel. After that it builds a new anonymous View.OnClickListener for each of the two views, and on every bind. The old listeners are simply thrown away, so scrolling produces a steady stream of short-lived objects.

Those listeners never use the bind-time position. The row listener reads the position with view.getTag(), and the menu listener takes position1 from the tag when the menu opens. The only per-bind state they depend on is the tag, and the tag is refreshed on every bind. So a listener attached once to a freshly inflated row stays correct for every later bind of that row. For the animation, push_animation is a single field that every row's menu listener reads at click time. Reloading it on each inflation only replaces one shared instance with an identical one. Loading it once in the constructor gives the same behaviour.

I could move both listener bodies into the inflate branch, or hoist them into shared adapter fields. Either way the bodies move and get re-indented, which is a lot of churn for a small gain. I prefer to keep them where they are and return myView early when a view was passed in, right after the text and tags are refreshed. Recycled rows then skip listener creation entirely, and new rows still run the existing setOnClickListener calls unchanged. The javadoc on getView has to say that listeners are attached once per inflated row. The comment on push_animation, which now says it is reloaded per inflation, has to become true for a single load in the constructor.

Edge cases: a recycled view probably always comes from this adapter's own rows, because an AdapterView drops its scrap views when a new adapter is set. So a recycled row never carries another adapter's listeners. The list is static, so listeners from any instance read the same data anyway. Deleting still calls notifyDataSetChanged, and that rebinds rows and refreshes their tags, so the menu on a row below a deleted entry then refers to its new position. A test should scroll far enough to recycle rows, tap a recycled row, and check that AppHelper.pdfpath is the file now shown. It should also open the menu on a recycled row, delete the file, and check that the right entry disappears.

As an example, suppose a screen inflates nine rows and scrolling through a long list binds sixty times. Today that creates one hundred twenty listener objects and runs nine animation loads. With the early return it creates eighteen listeners, two per inflated row, and one animation load. Every tap still resolves the file through the tag set in the latest bind.

@@ -36,7 +36,7 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * Reloaded each time a new row is inflated and played by the menu button of any row.
+	 * Loaded once when the adapter is built and played by the menu button of any row.
 	 */
 	Animation push_animation;
 	private View myView;
@@ -45,8 +45,7 @@
 		this.context = context;
 		PDFSavedAdapter.list = list;
 		this.layoutInflater = LayoutInflater.from(context);
-
-
+		this.push_animation = AnimationUtils.loadAnimation(context, R.anim.viewpush);
 	}
 
 	public int getCount() {
@@ -64,7 +63,8 @@
 	/**
 	 * Rows are reused: a new row is inflated and its child views are cached in a ViewHolder tag,
 	 * and a reused row reads that tag back. The row position is stored as a tag on both clickable
-	 * views, so the listeners read it at click time.
+	 * views, so the listeners read it at click time. The listeners are attached only once, when a
+	 * row is inflated; binding a reused row just refreshes its text and tags.
 	 */
 	public View getView(final int position, View view, ViewGroup parent)
 	{
@@ -76,7 +76,6 @@
 		{
 			holder = new ViewHolder();
 			myView = layoutInflater.inflate(R.layout.pdf_list_item, null);
-			push_animation = AnimationUtils.loadAnimation(context, R.anim.viewpush);
 			holder.Nametext_pdf = myView.findViewById(R.id.Nametext_pdf);
 			holder.menu_btn = myView.findViewById(R.id.menu_btn);
 			holder.profiledetailrel = myView.findViewById(R.id.profiledetailrel);
@@ -91,6 +90,12 @@
 		holder.Nametext_pdf.setText(file.getName());
 		holder.menu_btn.setTag(position);
 		holder.profiledetailrel.setTag(position);
+
+		// A reused row already carries listeners that read the refreshed tags at click time.
+		if (view != null) {
+			return myView;
+		}
+
 		holder.profiledetailrel.setOnClickListener(new View.OnClickListener() {
 
 
